Every row always shows a play button that opens the file in an external app, with no way to leave it out. A screen that only lists or picks files should be able to build the list without that button, while existing screens keep it.

The adapter binds every row the same way where playback is concerned. `onBindViewHolder` always gives `playPauseButton` a `PlayClickListener`, and nothing ever changes the button's visibility. The only switch the adapter has is `confirmMode`, set once in the constructor. It chooses between the delete button and the checkbox but has no effect on the play button. A caller that wants a plain pick list therefore cannot drop the external-player launch. Today both modes put a working play button on every row.

I want a second switch fixed at construction, like `confirmMode`: a `showPlayButton` field. The existing three-argument constructor must keep compiling and behaving as it does. `FileListFragment` and `MainListAct` probably both call it with three arguments. So it delegates to a new four-argument constructor and passes `true`. The new constructor keeps the old body, including the `MyFilesAct` cast outside confirm mode.

I could hide the button based on `confirmMode` instead, but that would silently change what current screens show. The two concerns are also independent, so a separate flag is cleaner.

In the bind, the button is set to `View.VISIBLE` and gets its listener when the flag is true, and is set to `View.GONE` when it is false. The flag never changes for an adapter, so every holder it recycles is in the same state. I still set visibility explicitly in both branches, which matches how the delete button and checkbox are handled. When the button is hidden it gets no listener, so `lastClickTime` is never touched.

The header comment says rows in both modes carry a play button. That is no longer always true, so it needs a short amendment.

For example, `new MyFilesAdapter(files, ctx, true)` behaves as before: each row shows the delete button and a clickable play button. With `new MyFilesAdapter(files, ctx, true, false)`, each row shows only the delete button, and the play button is gone. A test should check both cases: three-argument construction leaves the play button visible with a listener, and passing `false` leaves it `GONE`.

@@ -2,7 +2,8 @@
  * Binds audio files to rows in one of two modes fixed at construction. In confirm mode each row
  * shows a delete button that removes the entry from the list after a dialog. Otherwise each row
  * shows a checkbox whose changes update the static selectedFiles list and the MyFilesAct title.
- * Rows in both modes carry a play button that opens the file in an external app.
+ * Rows in both modes carry a play button that opens the file in an external app, unless the
+ * adapter is built with showPlayButton set to false, in which case the button is hidden.
  */
 package app.files.ui;
 
@@ -38,11 +39,20 @@
      * second apart.
      */
     public long lastClickTime = 0;
+    /**
+     * Whether rows show the play button. When false the button is hidden and gets no listener.
+     */
+    public boolean showPlayButton;
 
     public MyFilesAdapter(ArrayList<AudioFile> files, Context context, boolean confirmMode) {
+        this(files, context, confirmMode, true);
+    }
+
+    public MyFilesAdapter(ArrayList<AudioFile> files, Context context, boolean confirmMode, boolean showPlayButton) {
         this.files = files;
         this.context = context;
         this.confirmMode = confirmMode;
+        this.showPlayButton = showPlayButton;
         // Outside confirm mode the context must be a MyFilesAct, or this cast throws.
         if (!confirmMode) {
             ((MyFilesAct) context).titleText.setText("Select File");
@@ -78,7 +88,12 @@
         // The position is captured now, so the dialog removes whatever sits at that index when Yes
         // is tapped.
         itemHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
-        itemHolder.playPauseButton.setOnClickListener(new PlayClickListener(this, item));
+        if (showPlayButton) {
+            itemHolder.playPauseButton.setVisibility(View.VISIBLE);
+            itemHolder.playPauseButton.setOnClickListener(new PlayClickListener(this, item));
+        } else {
+            itemHolder.playPauseButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
